The AdMob banner module can leave AdView instances alive that nothing will ever clean up. If loadAd is called again before destroyAd, the earlier view stays in the banner holder with this module still set as its listener. A view the holder refuses, or one that fails part-way through loadAd, is forgotten but never destroyed. If the holder fails to drop a view, destroyAd skips destroying it. An unset banner-size setting makes loadAd fail outright. Every view the module creates should be torn down exactly once, and a missing size should fall back to the standard banner.

The module keeps one `AdView` in `mBannerView`. `loadAd` builds a fresh one and hands it to `AdBannerHolder`. It then attaches `this` as listener and starts the request. `destroyAd` drops the view from the holder, clears the listener and calls `destroy`. Both paths assume loadAd and destroyAd alternate neatly. Several ordinary situations break that assumption, and in each of them an `AdView` ends up orphaned: still allocated, sometimes still in the holder, sometimes still calling back into this singleton.

The first and most likely case is a repeated `loadAd`. Nothing in `loadAd` looks at `mBannerView` before it assigns `new AdView(...)` to it. A caller that reloads the banner without calling `destroyAd` in between leaves the previous view registered in the holder. That view's listener is still `this`, and its request may still be in flight. When it finishes, `onAdLoaded` toggles visibility on the new `mBannerView` and reports a load to `MediationEventsGate` for the wrong view. A failure from the old view puts `hlpSilent` into its silent state for a request nobody cares about any more. So before the new view is created, any current view has to be taken out of the holder, detached and destroyed.

The second case is the refused view. When `addBannerView` returns false, the code sets `mBannerView` to null and returns. The existing comment rightly notes that no listener or request was attached, so no callbacks come. But the `AdView` was constructed and configured and is never destroyed. It should be destroyed there as well. It never made it into the holder, so there is nothing to drop.

The third case is the catch block in `loadAd`. An exception can come from `setAdSize`, from `setAdListener`, from `mBannerView.loadAd(...)` or from the events gate. By then the view may already be in the holder with `this` as its listener. The catch only nulls the reference. The view stays on screen and keeps reporting, and nothing can reach it any more. A later `destroyAd` would pass null to `dropBannerView` and do nothing for it. The catch should tear the view down, dropping it from the holder too, because we cannot tell how far the try got.

The fourth case is in `destroyAd`. There, `dropBannerView` and the destroy sit in one try block. If the holder throws while dropping, control jumps to the catch. The catch clears `mBannerView` but never calls `setAdListener(null)` or `destroy()`. The view is again alive, attached to this instance and unreachable. Dropping and destroying should fail independently, so that a holder problem never prevents the destroy.

The fifth case is the size lookup. `getBannerAdSize` switches on `AdBannerIn.getInstance().getBannerSize()`. Switching on a null enum value throws a `NullPointerException`. If the setting is unset, every `loadAd` lands in the catch block, logs an exception and returns false. The intent in the Javadoc is plain: BANNER is the default and only BANNER_HEIGHT_90 changes it. An unset value should simply keep BANNER. I add a null check before the switch that returns the default, and extend the Javadoc sentence to say so. I don't need to name the enum type for this; comparing the getter's result to null is enough.

To avoid writing the same teardown four times, I add one private helper at the end of the class. It takes the view and a flag saying whether to drop it from the holder. Null is a no-op. The drop and the listener-clear-plus-destroy each get their own try/catch, logged through `Logger.exception` as the file already does. A throwing holder then still lets the view be destroyed. The flag exists because the refused view was never added, and I'd rather not call `dropBannerView` on something the holder never accepted. Elsewhere the call is harmless, but I don't know how the holder treats unknown views.

One pattern repeats at every call site: the view is copied into a local, `mBannerView` is set to null, and only then is the helper called. Clearing the field first means no callback racing the teardown can find a half-destroyed view through `mBannerView`. `onAdLoaded` checks the field for null before it touches visibility. It also means that if something in the teardown throws, the module is already in its "no view" state, which is what both catch blocks aimed for before.

`destroyAd` keeps its documented behaviour that `dropBannerView` is called even when there is no current view. I capture the field into a local, clear the field, call `dropBannerView` with the local (which may be null) inside its own try, and then hand the local to the helper with dropping turned off, since it was just dropped. The comment about the reference being cleared on failure turns into a comment about clearing it up front. The sentence about the call running with no view now speaks of "no current view" rather than of `mBannerView`, because the call now receives the local copy.

I considered a different fix for the repeated load: return early from `loadAd` when a view already exists. That would change what callers get. Today a second `loadAd` really does start a new request and returns true, and callers may depend on that to refresh the banner. Replacing the old view keeps that contract and removes the leak. The early checks for unit id, context and silent state still run before the replacement. A silenced or misconfigured module therefore returns false and leaves any current banner exactly where it was, instead of tearing it down for nothing.

Take an example. With a banner already showing, `loadAd` is called again and the new request succeeds. Under the present lines the holder ends up with two AdViews and `mBannerView` points at the second. If the first view's request was still in flight and completes, its callback re-runs `onAdLoaded` against the second view and reports an extra load. Under the new lines the first view is dropped and destroyed first, with its listener cleared, so the holder holds one view and only its callbacks arrive. `loadAd` still returns true and still calls `onBannerAdStartLoading` once.

A second example: `getBannerSize()` returns null. Today `loadAd` throws inside `getBannerAdSize`, logs under "loadAd", sets `mBannerView` to null and returns false. If a banner was showing, it is orphaned in the holder. With the change the size is `AdSize.BANNER`, the view is created and the request goes out. If something else throws after the previous view was replaced, the catch now disposes whatever `mBannerView` holds. An exception thrown before the replacement therefore releases the old view instead of orphaning it. That is consistent with the existing promise that the next `loadAd` starts from a fresh view.

None of this changes return values, the events reported to `MediationEventsGate`, the silent-state handling, or the names used elsewhere. `getInstance()` is untouched, and the test that resets singletons by class is unaffected. Tests should pin down several things. Two consecutive `loadAd` calls leave one view in the holder, and the first view gets `setAdListener(null)` and `destroy()`. A refused view is destroyed without `dropBannerView` being called. An exception from `AdView.loadAd` leads to a drop and a destroy of that view. A throwing `dropBannerView` in `destroyAd` still destroys the view. A null banner size yields `AdSize.BANNER` and `loadAd` returns true.

@@ -51,10 +51,13 @@
 
 	/**
 	 * Defaults to the standard banner size; only BANNER_HEIGHT_90 switches to LEADERBOARD, and any
-	 * other configured size stays BANNER.
+	 * other configured size stays BANNER, as does an unset one.
 	 */
 	private AdSize getBannerAdSize() {
 		AdSize result = AdSize.BANNER;
+
+		// An unset banner-size setting would make the switch below throw; keep the default instead.
+		if (AdBannerIn.getInstance().getBannerSize() == null) return result;
 
 		switch (AdBannerIn.getInstance().getBannerSize()) {
 			case BANNER_HEIGHT_90:
@@ -67,23 +70,22 @@
 
 	public void destroyAd() {
 		if (!AdmobProvider.getInstance().isInitialized()) return;
+		// The reference is cleared up front, so the next loadAd starts from a fresh view whatever
+		// happens below.
+		final AdView bannerView = mBannerView;
+		mBannerView = null;
+
 		try {
 			// The view is dropped from the holder before it is destroyed, and this call runs even
-			// when mBannerView is null.
-			AdBannerHolder.getInstance().dropBannerView(mBannerView);
-
-			if (mBannerView != null) {
-				mBannerView.setAdListener(null);
-				mBannerView.destroy();
-				mBannerView = null;
-			}
-
+			// when there is no current view.
+			AdBannerHolder.getInstance().dropBannerView(bannerView);
 		} catch (Exception e) {
 			Logger.exception(TAG, "destroyAd", e);
-			// The reference is cleared on failure too, so the next loadAd starts from a fresh
-			// view.
-			mBannerView = null;
-		}
+		}
+
+		// A holder that fails to drop the view no longer leaves it alive with this instance still
+		// attached as its listener.
+		disposeBannerView(bannerView, false);
 	}
 
 	public boolean loadAd() {
@@ -100,16 +102,26 @@
 
 
 			final AdSize adSize = this.getBannerAdSize();
+
+			// A second loadAd without destroyAd in between would otherwise leave the earlier view in
+			// the holder, still reporting its callbacks to this instance.
+			if (mBannerView != null) {
+				final AdView previousView = mBannerView;
+				mBannerView = null;
+				disposeBannerView(previousView, true);
+			}
 
 			//create new instance and add into view-holder
 			mBannerView = new AdView(Controller.getAppContext());
 			mBannerView.setAdUnitId(Cfg.Admob_bannerUnitId);
 			mBannerView.setAdSize(adSize);
 
-			// If the holder refuses the view, it is discarded before any listener or request is
+			// If the holder refuses the view, it is destroyed before any listener or request is
 			// attached, so this class gets no callbacks for it.
 			if (!AdBannerHolder.getInstance().addBannerView(mBannerView)) {
+				final AdView refusedView = mBannerView;
 				mBannerView = null;
+				disposeBannerView(refusedView, false);
 				return false;
 			}
 
@@ -124,7 +136,11 @@
 
 		} catch (Exception e) {
 			Logger.exception(TAG, "loadAd", e);
+			// The failed view may already sit in the holder with this listener attached, so it is
+			// torn down rather than only forgotten.
+			final AdView failedView = mBannerView;
 			mBannerView = null;
+			disposeBannerView(failedView, true);
 			return false;
 		}
 	}
@@ -162,4 +178,27 @@
 		// Opening the banner is reported to the gate as a click.
 		MediationEventsGate.getInstance().onBannerAdClicked(adNetwork);
 	}
+
+	/**
+	 * Tears down a view this module created. Dropping it from the holder and destroying it fail
+	 * independently, so a holder problem never keeps the view alive. Does nothing for null.
+	 */
+	private void disposeBannerView(final AdView bannerView, final boolean dropFromHolder) {
+		if (bannerView == null) return;
+
+		if (dropFromHolder) {
+			try {
+				AdBannerHolder.getInstance().dropBannerView(bannerView);
+			} catch (Exception e) {
+				Logger.exception(TAG, "disposeBannerView", e);
+			}
+		}
+
+		try {
+			bannerView.setAdListener(null);
+			bannerView.destroy();
+		} catch (Exception e) {
+			Logger.exception(TAG, "disposeBannerView", e);
+		}
+	}
 }
